The paginated error row only knows three error codes, 500, 600 and 700, each with fixed text and a fixed choice about the retry button. A screen that wants to report a different failure, such as a missing connection or an empty result from the server, cannot do so without changing this shared class. If it sets any other code, the row shows whatever text it was inflated with, or text left over from an earlier bind. Screens should be able to supply their own message for their own codes. They should also be able to say whether retry is offered. The existing three codes must keep behaving exactly as they do now.

Today onBindViewHolder switches on errorCode and handles exactly three cases. Code 500 gets the server-unavailable message with the retry button GONE. Code 600 gets the try-again message with the button VISIBLE. Code 700 gets the try-later message with the button GONE. The switch has no default branch, so every other value falls straight through. The field's own comment says so: any other value leaves the row's text and button as inflated, or as a previous bind left them. The text and button visibility are effectively a table of three rows, and that table is fixed inside the switch.

That is a real gap for a class that two activities already share. Both TransactionsActivity and TicketsActivity create their own instance, register themselves as the retry listener and call setErrorCode with 500, 600 or 700. If one of those screens, or a new one, needs a fourth kind of failure, the only option is to edit the switch for everybody. The alternative is to set an unknown code and get a stale or placeholder row. Neither is good. Message wording and retryability belong to the screen that knows what went wrong.

The switch itself hints at one fix: add more cases. That keeps the problem where it is, because every new message still has to live in this class. A second idea is a default branch with a generic message. That would change what code 0 and every other unknown code show today, and nobody asked for that. It also still gives callers no say in the wording. So I am keeping the switch and its silent fall-through as they are, and I am putting a caller-filled table in front of it.

Concretely, the creator gets a map from error code to a small holder that carries the message and the button visibility. I am using a plain HashMap from java.util, so no new library comes in. The holder is a private static nested class. It has no reason to reach the outer instance, unlike CustomErrorVH, which is deliberately non-static so its click handler can read mOnCustomErrorItemListener. A public method registers a code with its text and a boolean that says whether retry is offered. I turn that boolean into View.VISIBLE or View.GONE at registration time. GONE is what the built-in non-retryable codes use, so registered codes behave the same way in layout. A companion method forgets a code again, which matters if a screen reuses one creator across states.

At bind time the registered table is consulted first. If errorCode has an entry, the row is filled through the existing bindErrorViewsBasedOnErrorCode helper and the method returns. Otherwise control reaches the untouched switch. Because registration wins, a caller could also reword 500, 600 or 700 for its own screen. I think that is useful, and it is harmless to the existing callers, since neither registers anything, so their binds always reach the switch exactly as before. Unregistering a built-in code makes it fall back to its built-in text. Unregistering any other code returns it to the current unhandled behaviour. I am documenting both on the new method.

The retry path needs no change. The button in a row bound from a registered entry is the same btnRetry, and its click handler still forwards to mOnCustomErrorItemListener when one is set. So a code registered as retryable triggers the same callback the activities already implement for 600. A code registered as non-retryable hides the button just as 500 and 700 do.

Timing works the same as for errorCode. Registered entries are read in onBindViewHolder, not captured in onCreateViewHolder. A registration takes effect on the next bind, and it must happen before the row is bound, just as the class-level comment already demands of setErrorCode. I am saying that in the new method's comment. Registering the same code twice simply replaces the earlier entry, because that is what HashMap.put does.

There are a few edge cases. A null message is not rejected. It reaches TextView.setText, which shows an empty text, and I would rather not add a guard that the rest of the class does not have. The map is keyed by boxed Integer, so lookups for any int, including the default 0, are safe and simply return null when nothing is registered. The map is only touched on the main thread, as every other field here is, so no synchronisation is needed.

Some comments become false and need mending. The field comment on errorCode currently says only 500, 600 and 700 are handled. It has to mention registered codes as well. The comment above the switch says only 600 shows the retry button. That is now true only among the built-in codes, since a registered code can show it too, so I am qualifying it. The new field and nested class get short comments of their own. The map's comment states that a registered code takes precedence over the built-in text.

Take two examples. With errorCode 404 and nothing registered, today's lines fall through the switch and leave txtError and btnRetry as they were. After the change the lookup returns null and the same fall-through happens, so the behaviour is unchanged. If a screen first registers 404 with a "no connection" message and retryable true, then after the change the bind sets txtError to that message and btnRetry to VISIBLE. A click then calls onCustomErrorItemCallBack on the registered listener. With errorCode 500 and nothing registered, both before and after, the row shows the server-unavailable text with the button GONE.

A test should pin down four things. An unregistered 500, 600 and 700 still produce their built-in text and visibility. A registered unknown code produces its own text, with VISIBLE for retryable and GONE for non-retryable. A registration for 600 overrides the built-in message, and unregistering it brings the built-in message back. Registering after a bind only affects the next bind, which matches how setErrorCode already behaves.

@@ -16,17 +16,44 @@
 import com.dranotor.bookflight.R;
 import com.paginate.recycler.ErrorListItemCreator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomErrorListItemCreator implements ErrorListItemCreator {
 
     /**
-     * Defaults to 0. Only 500, 600 and 700 are handled; any other value leaves the row's text and
-     * button as inflated, or as a previous bind left them.
+     * Defaults to 0. The built-in codes 500, 600 and 700 are handled, as is any code registered
+     * through registerErrorMessage; any other value leaves the row's text and button as inflated,
+     * or as a previous bind left them.
      */
     private int errorCode;
     private OnCustomErrorItemListener mOnCustomErrorItemListener;
 
+    /**
+     * Messages registered by callers, keyed by error code. A registered code takes precedence over
+     * the built-in text for the same code.
+     */
+    private final Map<Integer, RegisteredError> registeredErrors = new HashMap<>();
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Registers the message shown for an error code, and whether the retry button appears with it.
+     * Registering a code again replaces the earlier entry. Like errorCode, this is read at bind
+     * time, so it must be registered before the row is bound.
+     */
+    public void registerErrorMessage(int errorCode, String errorText, boolean retryable) {
+        registeredErrors.put(errorCode, new RegisteredError(errorText, retryable ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Forgets a registered code. A built-in code falls back to its built-in text; any other code
+     * is no longer handled.
+     */
+    public void unregisterErrorMessage(int errorCode) {
+        registeredErrors.remove(errorCode);
     }
 
     /**
@@ -48,7 +75,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only the retryable error (600) shows the retry button
+        RegisteredError registeredError = registeredErrors.get(errorCode);
+        if (registeredError != null) {
+            bindErrorViewsBasedOnErrorCode(holder, registeredError.errorText, registeredError.buttonVisibility);
+            return;
+        }
+
+        // Among the built-in codes, only the retryable error (600) shows the retry button
         switch (errorCode) {
             case 500:
                 // GONE removes the button from the layout entirely, so the message row takes no
@@ -71,6 +104,19 @@
         CustomErrorVH vh = (CustomErrorVH) holder;
         vh.txtError.setText(errorText);
         vh.btnRetry.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * A caller-registered message and the retry button visibility that goes with it.
+     */
+    private static class RegisteredError {
+        final String errorText;
+        final int buttonVisibility;
+
+        RegisteredError(String errorText, int buttonVisibility) {
+            this.errorText = errorText;
+            this.buttonVisibility = buttonVisibility;
+        }
     }
 
     /**
